The reader's paging tests always open files at a single font size (20), so nothing checks what happens when the reader changes its font. The tests also look at the first and last page only, so a line dropped or repeated at a page break in the middle would go unnoticed. I want the tests able to open a file at any font size. They should check that a bigger font gives fewer rows per page, more pages and wider drawn text. They should also check that every line of the file appears exactly once across all pages, in order.

The `open` helper builds a `TEzViewText` the way the reader's open job does: it sets a preview `TextView` for the paint, sets the margins to 10, measures and lays out at 480 x 800, then loads the file and settles. The font size is hard-wired with `view.setFontSize(20)`. Every test goes through this helper, so every test runs at one font size. The font is the setting a reader changes most, and row height and page count follow from it.

The page checks are also thin. `utf8TextIsPagedDrawnAndMoved` checks how the first page starts and ends, how the last page starts, and one page move (page 3, row 66). `cp949TextIsPagedAndFound` checks page 0's first two lines, page 4's first and last lines, and that page 4 holds no "가나다". Nothing reads the middle pages to confirm they meet cleanly. A page slicer that skipped a row at each page break, or repeated one, could still pass all of these. That is the gap I want to close.

I will give `open` a font-size parameter rather than add a second loader. The two-argument form stays and delegates with 20, so the existing tests keep their exact setup and their fixed numbers (22 rows per page, 5 pages, right edge under 100 px) still hold. The three-argument form is the same body with `setFontSize(fontSize)`. I considered putting the size into a field set before each test. A parameter is clearer, though, because one test needs to open the same file at two sizes in a row and compare the results.

For the page-break check I add a helper `allText` next to `pageText`. It loops `page` from 0 to below `getPageMax()` and concatenates `pageText` for each page. Since `pageText` covers rows `page * getPageLine()` up to the lesser of `getCount()` and the next page's first row, the concatenation runs over every row once. If the view splits lines into rows correctly and the page bounds agree with `getPageMax()`, the result equals the file's text. Comparing it with the original string catches a lost row, a repeated row, an extra page or a missing page in one assertion.

I apply that comparison only where rows map one-to-one to source lines. In the cp949 test every line is short, like "가나다 줄 1", so no wrapping happens. `pageText(view, 0)` already starts with "가나다 줄 1\n가나다 줄 2\n", which shows that each row's text carries its newline. So `assertEquals(text, allText(view))` is a fair check there, and it also tests the cp949 decoding across the whole file, not just at two spots. I leave the UTF-8 test's wrapped paragraph alone. I cannot be sure how a wrapped row's text treats the space at the wrap point, and the existing `startsWith("word0 word1 ")` check is as far as I want to lean on that.

The main new case writes 120 short lines, "Row 1" to "Row 120", in UTF-8 and opens them twice in one activity, at 20 and at 30. At 20 the page height matches the existing test, so `getPageLine()` must be 22 there, and I assert it to anchor the comparison. At 30 I do not guess an exact row count. I assert only that it is smaller than 22 and that `getPageMax()` is larger than at 20. At 20, 120 lines at 22 a page give 6 pages. At 30 rows are taller, so fewer fit and the page count rises. These are relations the layout has to satisfy whatever the exact line height is.

For both views the test then checks `allText` against the written text and checks that the last page ends with "Row 120\n". It then calls `setPage(1)`. The utf8 test shows `setPage(3)` giving `getInfo_Page()` 3 and `getRow()` 66, which is 3 times 22. So for page 1 I expect `getInfo_Page()` 1 and `getRow()` equal to `getPageLine()`. I also expect page 1 to start with "Row " followed by the row count plus one. At font 20 that is "Row 23\n". At font 30 it is whatever the smaller count gives, so the check follows the layout instead of fixing a number.

I leave out an assertion tying `getPageMax()` to a ceiling division of `getCount()`. The count may or may not include an empty row after the final newline, and that rule is not mine to pin down here. The full-text comparison already covers what matters to a reader.

The emoji test gets the same treatment for drawing. Today it makes a bitmap, draws the view and scans every pixel for the rightmost one that differs from the pixel at (1, 1). I move that scan into a helper, `rightmostInk`, which returns that x, or 0 when nothing is drawn. The existing test calls the helper, and its bound stays at `right < 100`, with the comment explaining it kept as is. The loops are the same loops, so the check is neither loosened nor changed.

A new emoji case opens the same emoji file at 20 and at 40 in one activity and asserts that the rightmost ink at 40 lies further right than at 20. The widest row is the emoji with "b" beside it. Doubling the font should widen that row, so the drawn right edge moves out. If the view kept measuring widths with a stale paint while drawing with the new size, or the reverse, this check would likely catch it. The row sits sixth of eleven lines, so it should still be on the first page at 40, though I do not assert an exact row count there. I put no upper limit on the wide case; the point is only the direction of the change.

I also considered making the `utf8TextIsPagedDrawnAndMoved` drawing check use `rightmostInk`. Its test is "any pixel at even x and y differs", while `rightmostInk` returns 0 both when nothing is drawn and when the only ink is in column 0. Swapping them would subtly change what that test proves, so that loop stays as written.

All the new code calls only what the file already uses. That includes `write`, `launch`, the `TEzViewText` getters and `setPage`, `Bitmap` and `Canvas`, and the JUnit asserts already imported. No new imports are needed. The fixture's `makeFiles` stays empty, because each test writes its own file under `root`.

Opening the same file twice in one activity should be harmless. Each call builds a fresh view with its own `TextBuffer` and line list. The only shared thing is the activity handed to `setRootActivity`, and the cp949 test already reuses an activity across the view and the find list.

What the tests now pin down is this. Rows per page shrink and pages grow as the font grows. Page boundaries partition the text exactly, checked at two font sizes and in cp949. Moving to page 1 lands on the row just after page 0. Drawn text widens with the font.

@@ -47,13 +47,18 @@
         return text.toString();
     }
 
-    /** Loads the file into a 480 x 800 view as the reader's open job does, and lays it out. */
+    /** Loads the file into a 480 x 800 view as the reader's open job does, at font size 20, and lays it out. */
     private TEzViewText open(actMain activity, String name) throws Exception {
+        return open(activity, name, 20);
+    }
+
+    /** Loads the file as {@link #open(actMain, String)} does, at the given font size. */
+    private TEzViewText open(actMain activity, String name, int fontSize) throws Exception {
         TEzViewText view = new TEzViewText(activity, null);
         view.setRootActivity(activity);
         // The reader layout's preview TextView lends the view its paint.
         view.setTextView(new TextView(activity));
-        view.setFontSize(20);
+        view.setFontSize(fontSize);
         view.setMarginWidth(10);
         view.setMarginTop(10);
         view.setMarginBottom(10);
@@ -79,6 +84,32 @@
         return text.toString();
     }
 
+    /** The text of every page, in page order. */
+    private static String allText(TEzViewText view) {
+        StringBuilder text = new StringBuilder();
+        for (int page = 0; page < view.getPageMax(); page++) {
+            text.append(pageText(view, page));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the current page into a 480 x 800 bitmap and gives the rightmost x that differs
+     * from the background, or 0.
+     */
+    private static int rightmostInk(TEzViewText view) {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int background = bitmap.getPixel(1, 1);
+        int right = 0;
+        for (int y = 0; y < 800; y++) {
+            for (int x = 0; x < 480; x++) {
+                if (bitmap.getPixel(x, y) != background) right = Math.max(right, x);
+            }
+        }
+        return right;
+    }
+
     @Test
     public void utf8TextIsPagedDrawnAndMoved() throws Exception {
         StringBuilder paragraph = new StringBuilder();
@@ -119,18 +150,20 @@
     public void aCharAfterAnEmojiIsDrawnOnceBesideIt() throws Exception {
         write("emoji.txt", (lines("a", 5) + "\uD83D\uDE00b\n" + lines("a", 5)).getBytes("UTF-8"));
         TEzViewText view = open(launch(), "emoji.txt");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int background = bitmap.getPixel(1, 1);
-        int right = 0;
-        for (int y = 0; y < 800; y++) {
-            for (int x = 0; x < 480; x++) {
-                if (bitmap.getPixel(x, y) != background) right = Math.max(right, x);
-            }
-        }
+        int right = rightmostInk(view);
         // The widest row is the emoji with "b" beside it, about 90 px: no more text after the
         // emoji, nor its second half alone, is drawn on its row.
         assertTrue(String.valueOf(right), right < 100);
+    }
+
+    @Test
+    public void aBiggerFontDrawsTheEmojiRowWider() throws Exception {
+        write("emoji.txt", (lines("a", 5) + "\uD83D\uDE00b\n" + lines("a", 5)).getBytes("UTF-8"));
+        actMain activity = launch();
+        int small = rightmostInk(open(activity, "emoji.txt", 20));
+        int big = rightmostInk(open(activity, "emoji.txt", 40));
+        // The emoji and "b" are measured and drawn at the new size, so the row reaches further.
+        assertTrue(small + " < " + big, big > small);
     }
 
     @Test
@@ -145,6 +178,8 @@
         assertTrue(pageText(view, 0).startsWith("가나다 줄 1\n가나다 줄 2\n"));
         assertTrue(pageText(view, 4).startsWith("라마바 줄 44\n") && pageText(view, 4).contains("라마바 줄 55\n"));
         assertFalse(pageText(view, 4).contains("가나다"));
+        // No line is lost or repeated at a page break.
+        assertEquals(text, allText(view));
 
         // The find worker's search, and the reader's find list (lvFindList) showing the hit: the
         // 45th line is the first of page 3, counted from 1; tapping the hit moves the view there.
@@ -167,4 +202,27 @@
         assertEquals(2, view.getInfo_Page());
         assertTrue(pageText(view, 2).contains("찾을말"));
     }
+
+    @Test
+    public void aBiggerFontPagesFewerRowsAndLosesNoLine() throws Exception {
+        String text = lines("Row", 120);
+        write("rows.txt", text.getBytes("UTF-8"));
+        actMain activity = launch();
+        TEzViewText small = open(activity, "rows.txt", 20);
+        TEzViewText big = open(activity, "rows.txt", 30);
+
+        assertEquals(22, small.getPageLine());
+        assertTrue(big.getPageLine() + " rows", big.getPageLine() < small.getPageLine());
+        assertTrue(big.getPageMax() + " pages", big.getPageMax() > small.getPageMax());
+        for (TEzViewText view : new TEzViewText[] {small, big}) {
+            int rows = view.getPageLine();
+            // Every line is on exactly one page, in order, at either size.
+            assertEquals(text, allText(view));
+            assertTrue(pageText(view, view.getPageMax() - 1).endsWith("Row 120\n"));
+            view.setPage(1);
+            assertEquals(1, view.getInfo_Page());
+            assertEquals(rows, view.getRow());
+            assertTrue(pageText(view, 1).startsWith("Row " + (rows + 1) + "\n"));
+        }
+    }
 }
